ComposeDelegate takes its kind tag and two untyped arguments without checking that they fit together. A caller that pairs a kind with the wrong argument types gets no error when building the delegate. The failure only shows up later, as a bare ClassCastException from inside invoke, during recomposition and far from the code that made the mistake.

The delegate should reject a mismatched kind and arguments when it is built. The error should be clear and name the kind, the argument, the expected type and the type that was actually passed. Valid combinations, including null arguments and out-of-range kinds that use the default branch, must keep working exactly as today.

The class stores a kind, two `Object` arguments and a flag value. In `invoke` it switches on kind and casts `primary` and `secondary` to whatever the chosen target wants. The header comment puts the burden on callers: whoever picks the kind must also supply arguments of the matching types. Nothing enforces this. The comment in the first branch says outright that a wrong type fails there with ClassCastException.

That failure comes at the worst moment. In the glide `d` code the delegate is stored as a `scope.updateBlock`, so `invoke` probably runs during a later recomposition. The stack trace then points into the composer machinery rather than at the constructor call that paired kind 4 with a wrong `fileType` or `name`. The cast message also names only the class that failed to cast. It does not say which kind or which argument was involved.

I want the mapping from kind to argument types written down once. The constructor should check against it, so a bad pairing fails where it is made. I add a small static helper that returns the two expected classes for a kind. Kinds 0 to 3 get the types their branches cast to, and any other kind gets `FileType` and `String`, exactly like the `default` branch. A second helper compares one value against one expected class. It throws `IllegalArgumentException` with the kind, the role ("primary" or "secondary"), the expected class name and the actual class name.

The `switch` in `invoke` could instead be changed to catch ClassCastException and rethrow it with more detail. That would still fail late, during recomposition, so the error would remain far from its cause. Checking up front puts the failure at its source. It also makes the casts in `invoke` safe by construction. I keep the casts themselves, because the target methods need the static types.

Null needs care. Casting null succeeds in Java, so today a null `primary` or `secondary` reaches the target unchanged. `Class.isInstance(null)` returns false, so a naive check would start rejecting nulls. To keep today's behaviour, the check skips null values, and nulls still flow through to the targets as before. Out-of-range kinds such as 7 or -1 still map to the default types, which matches the constructor's doc comment. The field set, the constructor signature and the `invoke` result stay the same.

Here is an example of the difference. Take `new ComposeDelegate(0, 3, criteria, "x")`, where `criteria` is a `SortCriteria`. Today construction succeeds. Invoking it later throws ClassCastException when "x" is cast to `Function0`. With the check in place, the constructor throws IllegalArgumentException: "kind 3 needs secondary of type kotlin.jvm.functions.Function0 but got java.lang.String". Now take `new ComposeDelegate(4, 7, fileType, "name")`. Kind 7 resolves to `FileType` and `String`, both checks pass, and `invoke` still calls `d.i` with `K.d.W(changedFlags | 1)`, where `changedFlags | 1` is 5.

Current callers pass matching pairs: kind 0 with a modifier and nav controller, kind 4 with a file type and name, and kind 2 with sort data and a nav controller that `MainActivity` builds and invokes at once. These are the types the branches already cast to, so they construct as before. Two comments become false and need rewriting: the header note about callers supplying the right types and the remark in case 0 that a wrong type fails there with ClassCastException.

A test should build one delegate per kind with correctly typed arguments and confirm that construction succeeds. It should confirm that null arguments are still accepted for any kind. It should check that a wrong `primary` and a wrong `secondary` each throw IllegalArgumentException naming the right role. It should also check that a kind such as -1 accepts `FileType` and `String` but rejects a `SortCriteria` as primary.

@@ -1,7 +1,8 @@
 /*
  * Stores a kind tag, two untyped arguments and a flag value. On invoke it passes them, with the
  * composer, to one of five targets chosen by kind. The second invoke argument is ignored. The
- * caller that picks kind must also supply primary and secondary of the types that branch casts to.
+ * constructor checks that primary and secondary have the types the chosen branch casts to and
+ * rejects a mismatch with IllegalArgumentException; null arguments pass through unchecked.
  */
 package app.clean.ui;
 
@@ -21,9 +22,13 @@
 
     /**
      * Any kind outside 0 to 3, such as 7 or -1, falls to the default branch, which needs a
-     * FileType and a String.
+     * FileType and a String. Throws IllegalArgumentException if a non-null argument does not
+     * match the type its kind expects.
      */
     public ComposeDelegate(int changedFlags, int kind, Object primary, Object secondary) {
+        Class<?>[] types = expectedTypes(kind);
+        checkArgument(kind, "primary", primary, types[0]);
+        checkArgument(kind, "secondary", secondary, types[1]);
         this.kind = kind;
         this.primary = primary;
         this.secondary = secondary;
@@ -36,8 +41,8 @@
         K.p_2 composer = (K.p_2) composerObj;
         switch (kind) {
             case 0: {
-                // Each branch sets bit 0 before calling K.d.W, so changedFlags 4 becomes 5. An
-                // argument of the wrong type for the kind fails here with ClassCastException.
+                // Each branch sets bit 0 before calling K.d.W, so changedFlags 4 becomes 5. The
+                // arguments were checked against the kind when this delegate was built.
                 com.bumptech.glide.d.f((modifiers.UiModifier) this.primary, (v1.B_2) this.secondary, composer,
                         K.d.W(changedFlags | 1));
                 return Unit.INSTANCE;
@@ -64,4 +69,28 @@
             }
         }
     }
+
+    // Returns the types that the branch chosen by kind casts primary and secondary to
+    private static Class<?>[] expectedTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {modifiers.UiModifier.class, v1.B_2.class};
+            case 1:
+                return new Class<?>[] {W.o_2.class, E0.f_2.class};
+            case 2:
+                return new Class<?>[] {SortCriteriaModel.class, v1.B_2.class};
+            case 3:
+                return new Class<?>[] {SortCriteria.class, Function0.class};
+            default:
+                return new Class<?>[] {FileType.class, String.class};
+        }
+    }
+
+    // Null is accepted, as the casts in invoke let it through unchanged
+    private static void checkArgument(int kind, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
